After an email or phone sign-in, `updateCustomerAuthInfo` sends the customer's details to the server in the background, exactly once. If the connection drops at that moment, the failure is recorded and the server keeps outdated details until some later update.

An update that fails on the network should be sent again a few times, with growing pauses. It must never be resent after a logout, for a user who is no longer signed in, or once newer details have been handed over. Sign-in must not wait for it, and an update that is given up should be recorded once. Whoever constructs the repository should be able to choose the number of resends, including none.

`updateCustomerAuthInfo` skips anonymous users, launches a coroutine in `repositoryScope` and calls `networkDataSource.updateCustomerAuthInfo` once. The `CoroutineExceptionHandler` on that launch passes any failure to `recordException`, and nothing else happens. The sign-in has already returned by then, so no caller can react. The only trace of a lost update is an entry in Crashlytics, while the server keeps whatever it had before.

That is a real gap on a phone, where a dropped connection lasting a few seconds is ordinary. The sign-in itself needs the network, so the connection was probably working just before this call, and a failure here is likely to be short-lived. Sending the same details again after a short pause is therefore the cheapest remedy. It also fits the existing design, because the work already runs in the background and the caller does not wait for it.

I consider two other designs. Making the sign-in wait for the update and fail with it would turn a successful login into an error because of a secondary record, and it would contradict the class comment, which says the caller does not wait. Storing the failed update and sending it at the next app start would survive process death, but it would need a new entry in stored preferences. That is a larger step than this problem calls for, so I keep the resends in memory.

Only an `IOException` leads to a resend. It is the type that dropped connections, timeouts and failed name lookups normally have, and the network client probably lets it through unchanged, which still has to be checked. Any other exception, such as a rejected request or a programming error, would most likely fail the same way again. It leaves the loop at once and reaches the handler as it does today.

A timeout can also mean that the server received the request and only the response was lost. A resend then delivers the same `CustomerAuthInfo` a second time. The object carries the complete details and not an increment, so a repeated delivery should be harmless. Whether the server really treats it that way is an assumption to confirm with whoever maintains the endpoint.

The dangerous part is the pause, because the situation can change while the coroutine waits. Suppose customer u1 signs in by email, and the first send of details without a phone number fails. One second later, an update with the phone number is handed over and succeeds. A blind resend at two seconds would overwrite the newer details with the older ones. Today's single send never creates that delayed overwrite, so the new behaviour has to rule it out itself.

For that reason `latestCustomerAuthInfo` holds the info handed over last, and a resend goes out only if its own info is still that object. I compare with `===` because two separate updates may carry equal values, and the older one should still give way to the newer one. The field is marked `@Volatile`, since the assignment and the check can run on different threads. The marker is set before the launch, so the coroutine can never find an older value in it.

The second danger is a change of user. `logout` clears the marker before it starts its own work, so a waiting resend finds no match and stops. I clear it first and not at the end, because a sign-in that begins while the logout is finishing could otherwise have its fresh marker wiped. The price is that a logout which fails also abandons the resend, and in that case the customer is no worse off than today.

The marker alone is not sufficient, because a session can end or change without passing through `logout`. `isStillCurrent` therefore also compares the user id from `getUser` with the id the update belongs to. This matters for the request itself too, because the client probably attaches the token of whoever is signed in. Details of u1 sent with the token of u2 would at best be refused. Both checks run after the pause, directly before the next send, and the first send is never subject to them.

The default is five resends, starting with a pause of 2000 ms that doubles each time and is capped at 30000 ms. The pauses are 2, 4, 8, 16 and 30 seconds, so the waiting adds up to one minute. The cap matters mainly when someone configures a larger number, because plain doubling would soon produce pauses that last longer than a typical app session. The number becomes a constructor parameter with a default, placed last, so existing construction of the repository with four arguments still compiles. Zero or a negative value means that the update is sent once only, which is today's behaviour.

Take u1 with a first call that throws an `IOException` and a server that is reachable two seconds later. Under the present lines there is one call, one recorded exception and an outdated customer record. Under the new lines the second call goes out after 2000 ms and succeeds, and nothing is recorded. If every call fails, there are six calls in total, and only the last exception reaches the handler. With the parameter set to 0, the same failure gives one call and one recorded exception, as now.

Recording needs a deliberate choice. Recording every failed attempt would turn one offline minute into six entries, so attempts that are followed by another send stay silent. When an update is abandoned because it is no longer current, the last `IOException` is rethrown, so it still appears once. There are two visible differences in Crashlytics: a network failure that a resend makes good leaves no entry, and the entry for an update that is given up arrives only when the resends end. The comment at the handler has to say this, and the class comment should mention the resends as well.

One neighbour deserves attention. The package also has a function in `UpdateCustomerAuthInfo.kt` that launches its own work in `impl.repositoryScope` with its own handler. It probably sends the same kind of update, and it gains neither the resends nor the marker. It keeps working as it does now, and moving it onto this member would be a sensible follow-up after checking who calls it. The user id check at least stops an older resend when such a path has signed in somebody else.

Tests can pass a test dispatcher as `dispatcher`, so that the pauses run in virtual time. They should pin down that a success after one `IOException` makes two calls and records nothing, that permanent failure makes six calls and records once, and that a different exception makes a single call. Three further cases should hold a resend in its pause and then hand over a newer update, log out, or change the current user, and expect no second call with the old info. A last case should set the number of resends to 0. Crashlytics is reached through a static accessor, so the tests probably need a mock for it.

@@ -3,7 +3,8 @@
  * auth-preferences source and a network client. Most suspending calls switch to the injected
  * dispatcher, record failures in Crashlytics and rethrow them as app exceptions through
  * handleFirebaseException. After a successful email or phone sign-in, updateCustomerAuthInfo
- * starts a background network update in repositoryScope, so the caller does not wait for it.
+ * starts a background network update in repositoryScope, so the caller does not wait for it. An
+ * update that fails with an IOException is sent again a few times, as long as it is still current.
  * Several operations pass this repository to functions in this package, and the companion map is
  * shared by every instance.
  */
@@ -32,12 +33,14 @@
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
@@ -51,7 +54,10 @@
     internal val firebaseAuthSource: FirebaseAuthDataSource,
     internal val authPrefDataSource: AuthDataStore,
     internal val networkDataSource: RetrofitNetworkClient,
-    internal val dispatcher: CoroutineDispatcher
+    internal val dispatcher: CoroutineDispatcher,
+    // How often a customer update that failed on the network is sent again. Zero or less means
+    // that it is sent once only.
+    private val customerUpdateRetries: Int = DEFAULT_CUSTOMER_UPDATE_RETRIES
 ) : LoginRepository, JWTProvider {
 
     /**
@@ -109,13 +115,58 @@
         return isSent
     }
 
+    /**
+     * The customer info handed over last, or null before the first update and after a logout. A
+     * resend is allowed only for this very object, so older details never overwrite newer ones.
+     */
+    @Volatile
+    private var latestCustomerAuthInfo: CustomerAuthInfo? = null
+
+    /**
+     * Sends the info and, after an IOException, sends it again up to customerUpdateRetries times
+     * with growing pauses. Any other exception ends the update at once. When the update is given
+     * up, the last exception is rethrown, so the caller's handler sees one failure per update.
+     */
+    private suspend fun sendCustomerAuthInfo(user: User, info: CustomerAuthInfo) {
+        var resendsLeft = customerUpdateRetries
+        var resendDelay = FIRST_RESEND_DELAY_MS
+        while (true) {
+            try {
+                networkDataSource.updateCustomerAuthInfo(info)
+                return
+            } catch (ex: IOException) {
+                if (resendsLeft <= 0) {
+                    throw ex
+                }
+                delay(resendDelay)
+                // The user may have signed out or changed their details during the pause
+                if (!isStillCurrent(user, info)) {
+                    throw ex
+                }
+                resendsLeft--
+                resendDelay = minOf(resendDelay * 2, MAX_RESEND_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Compares the info by identity, because two separate updates can carry equal values. The user
+     * check covers sessions that end or change without a call to logout.
+     */
+    private suspend fun isStillCurrent(user: User, info: CustomerAuthInfo): Boolean {
+        return latestCustomerAuthInfo === info && getUser()?.userId == user.userId
+    }
+
     internal fun updateCustomerAuthInfo(user: User, type: AuthType) {
         // Anonymous users have no customer record to update
         if (!user.isAnonymous) {
-            // The handler records a failed network update instead of passing it to the caller. The
-            // sign-in has already returned by then.
+            val info = CustomerAuthInfo(user.userId, user.email, user.phoneNumber, user.displayName, type.value)
+            // Set before the launch, so that a waiting resend of an older update gives way
+            latestCustomerAuthInfo = info
+            // The handler records an update that is given up instead of passing the failure to the
+            // caller. The sign-in has already returned by then.
             repositoryScope.launch(CoroutineExceptionHandler { _, ex -> recordException(ex) }) {
-                networkDataSource.updateCustomerAuthInfo(CustomerAuthInfo(user.userId, user.email, user.phoneNumber, user.displayName, type.value))
+                sendCustomerAuthInfo(user, info)
             }
         }
     }
@@ -266,6 +317,9 @@
 
     // Returns once both the Firebase sign-out and the clearing of the stored auth preferences are done.
     override suspend fun logout() {
+        // Cleared first, so that a waiting customer update is not sent again during or after the
+        // logout, and a sign-in that follows keeps its own entry.
+        latestCustomerAuthInfo = null
         // Passing this coroutineScope rather than repositoryScope ties the launched work to the
         // caller, so cancelling the caller cancels it too.
         coroutineScope { logoutLaunches(this@LoginRepositoryImpl, this) }
@@ -274,5 +328,14 @@
     companion object {
         // The last verified phone credential of each verification request.
         internal val PHONE_LOGIN_FLOW = mutableMapOf<PhoneVerificationState?, zzcu?>()
+
+        // With the pauses below, five resends cover about one minute without a connection.
+        private const val DEFAULT_CUSTOMER_UPDATE_RETRIES = 5
+
+        // The pause before the first resend. It doubles for each further one.
+        private const val FIRST_RESEND_DELAY_MS = 2_000L
+
+        // The longest pause between two sends, however many resends are configured.
+        private const val MAX_RESEND_DELAY_MS = 30_000L
     }
 }
